Opening a branch of the law tree shows only its direct children. When a node has exactly one child, that first tap reveals a single closed row, and the user has to tap again, sometimes level after level, before there is any real choice to make. Tapping a node should carry on opening downward for as long as each opened node has a single child, and stop at the first level offering several. End articles, and nodes whose content comes from the local database, should appear but stay closed until tapped. Nodes with several children should open as they do today.

Expanding a node above depth 4 walks lawList from the position after that node, inserts each entry whose getCount() equals depth + 1 into visibleNodes, and stops at the first entry no deeper than the node itself. Nothing looks at how many children were inserted. One child or twenty, the work ends after one level, and only the tapped node has its checked flag set to true.

That is right when there are several children, because the user has to pick one. With a sole child there is nothing to pick, so the second tap is wasted. Take lawList holding A at depth 1, B at depth 2, C and D at depth 3, then E at depth 1, with A and E visible and A at row 0. A tap on A today gives A, B, E, with B closed. The user then has to tap B to reach C and D, the first rows that differ from each other.

I want that same tap to give A, B, C, D, E. The scan under A inserts B at row 1 and reports one child. B is neither an end article nor at depth 4, so it is checked and becomes the next parent at row 1. The scan under B puts C at row 2 and D at row 3 and reports two, which ends the loop. If A had two depth-2 children instead, the first scan would report two and the loop body would never run, so the visible result matches today's.

The existing scan is tied to this.node and this.position, so it cannot serve a second level as it stands. I move it into a small helper that takes a parent and its row and returns the number of children inserted. The depth + 1 test and the stopping rule keep their meaning, and the first child still lands directly below its parent. The count is all the loop needs to decide whether to go on. The local variables for the list position and the insertion point then have no use in onClick.

A shorter route would be to build another listener for the sole child and call its onClick. I prefer not to, because a simulated tap does whatever a tap does: it toggles on the checked flag, so a child already flagged would be collapsed rather than opened, and it would refresh the list once per level. With a plain loop the single notifyDataSetChanged() at the end of the handler covers every level that was opened.

The descent has to stop in two cases besides a count other than one. A child for which isExpanded() is true is an end article with nothing to open. A child at depth 4 or deeper gets its content from LawLocalDao, and I do not want a tap higher up to trigger that load for something the user has not asked to read. So a depth-3 node with one depth-4 child shows that child closed, exactly as now. A tap directly on a depth-4 node still goes through the existing loadLawItems branch.

State stays consistent because each automatically opened child is checked just as a tapped node is, so its next tap should be treated as a collapse. Collapsing the top node is described as unchecking all descendants and removing them from view, which covers the extra levels without further work. If a sole child is not an end article yet has nothing beneath it in lawList, it ends up checked with no rows below, the same state a manual tap leaves today. The adapter builds this listener for each icon, and the constructor it relies on keeps its signature.

Tests should pin down the A to E example, including the row order and B being checked, and a node with two children where neither child is opened. A chain whose sole child is an end article, and one whose sole child sits at depth 4, should both leave that child unchecked. It is also worth tapping a node that is not at row 0, since the offsets are the easiest thing to get wrong. The opening comment on expansion needs to mention the descent, as it otherwise promises direct children only.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses one tree node when its icon is tapped. It edits both the checked flags in
  * LawActivity.lawList and the adapter's visibleNodes, then refreshes the list. Collapsing unchecks
- * all descendants and removes them from view. Expanding inserts the direct children from lawList,
- * or items from the local database for depth 4 and deeper.
+ * all descendants and removes them from view. Expanding inserts the direct children from lawList
+ * and keeps opening downward while there is only one child, or inserts items from the local
+ * database for depth 4 and deeper.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -59,8 +60,6 @@
 			} else {
 				this.node.setChecked(true);
 				int depth = this.node.getCount();
-				int nodePosition = LawActivity.lawList.indexOf(this.node);
-				int insertAt;
 				if (depth >= 4) {
 					// 深层节点的下级内容从本地库加载
 					LawLocalDao loader = this.adapter.activity.lawLoader;
@@ -68,19 +67,19 @@
 					ArrayList subItems = LawLocalDao.loadLawItems(this.node);
 					this.adapter.activity.visibleNodes.addAll(this.position + 1, subItems);
 				} else {
-					// 只插入直接下级节点
-					insertAt = this.position + 1;
-
-					// Only depth+1 nodes are inserted, and the scan stops at the first node no
-					// deeper than this one. Example: depth 2 takes only the depth-3 nodes under
-					// it.
-					for (int i = nodePosition + 1; i < LawActivity.lawList.size(); ++i) {
-						if (((LawRule) LawActivity.lawList.get(i)).getCount() == depth + 1) {
-							this.adapter.activity.visibleNodes.add(insertAt, LawActivity.lawList.get(i));
-							++insertAt;
-						} else if (((LawRule) LawActivity.lawList.get(i)).getCount() <= depth) {
+					// 插入直接下级节点；只有一个下级时继续展开该下级
+					LawRule parent = this.node;
+					int row = this.position;
+					while (this.insertDirectChildren(parent, row) == 1) {
+						++row;
+						LawRule child = (LawRule) this.adapter.activity.visibleNodes.get(row);
+						// End articles have nothing to open, and depth 4 and deeper would need a
+						// database load, so both stay closed until tapped.
+						if (child.isExpanded() || child.getCount() >= 4) {
 							break;
 						}
+						child.setChecked(true);
+						parent = child;
 					}
 				}
 			}
@@ -89,4 +88,23 @@
 		}
 
 	}
+
+	// Inserts the direct children of parent below its row and returns how many there are. Only
+	// depth+1 nodes are inserted, and the scan stops at the first node no deeper than parent.
+	// Example: depth 2 takes only the depth-3 nodes under it.
+	private int insertDirectChildren(LawRule parent, int row) {
+		int depth = parent.getCount();
+		int inserted = 0;
+		int start = LawActivity.lawList.indexOf(parent) + 1;
+		for (int i = start; i < LawActivity.lawList.size(); ++i) {
+			LawRule candidate = (LawRule) LawActivity.lawList.get(i);
+			if (candidate.getCount() == depth + 1) {
+				++inserted;
+				this.adapter.activity.visibleNodes.add(row + inserted, candidate);
+			} else if (candidate.getCount() <= depth) {
+				break;
+			}
+		}
+		return inserted;
+	}
 }
